When the user asks for another batch of recommended wallpapers and the loader returns only a few, the recommendation area shrinks to those few items. A short new batch should appear first, with the remaining places filled from the wallpapers shown just before, without repeats, so the area stays full.

On a non-empty result, the callback clears mRecommendResult and refills it from recommendDatas alone. If there are more than i items it keeps the first i, otherwise it adds them all and stops. Nothing looks at what the list held before the clear, so a short batch replaces a full one with a visibly smaller one. That is most likely to happen when the local data runs low, just when the user has asked to see more.

I want a short batch to be topped up from the previous contents of the list. Those have to be copied before the clear, because the list is reused in place and anything holding it must keep seeing the updates; swapping in a new list would avoid the copy but break that. The new items stay at the front, so the user still sees that something changed, and earlier ones follow in their old order until i is reached. I tie this to append, since that flag already marks the loads that step forward through batches. A load without it should still show exactly what the loader returned, and RecommendListCallback is constructed with the flag passed in, so its signature can stay as it is.

Take i as 6, a list holding A to F, and an appended batch of G and H. Today the list ends up as G, H. With the top-up it becomes G, H, A, B, C, D. If the batch is G and A instead, today gives G, A, and the new result is G, A, B, C, D, E, because an item already present is skipped. That check uses contains, so it relies on how ThemeItem defines equality; if it compares by identity, a reloaded copy of the same wallpaper could still appear twice, which still has to be checked.

A batch of exactly i items goes through the same branch but leaves no room, so nothing is added. On a first load the earlier list is null or empty and the batch stands alone. If both batches are short, the result may still fall below i, which is fine. Tests should pin down the order, the limit, the skipped repeat, the unchanged result when append is false, and that the same list instance is still used. The comment on append also needs to mention the new effect.

@@ -18,7 +18,8 @@
 
 public final class RecommendListCallback implements LoadLocalRecommendTask.Callbacks {
     /**
-     * When true, a non-empty batch moves mStartIndex forward by one.
+     * When true, a non-empty batch moves mStartIndex forward by one, and a short batch is
+     * topped up with the items shown before it.
      */
     public final boolean append;
     public final CuteSettingWallpaperListFragment fragment;
@@ -36,7 +37,9 @@
             // unchanged.
             this.fragment.mAdapter.updateRecommendedFlowWallpaper(this.fragment.mRecommendResult);
         } else {
+            ArrayList<ThemeItem> previousItems = new ArrayList<>();
             if (this.fragment.mRecommendResult != null) {
+                previousItems.addAll(this.fragment.mRecommendResult);
                 // The list is cleared and refilled in place rather than replaced, so anything
                 // holding the same list sees the new items.
                 this.fragment.mRecommendResult.clear();
@@ -50,6 +53,17 @@
                 this.fragment.mRecommendResult.addAll(recommendDatas.subList(0, i));
             } else {
                 this.fragment.mRecommendResult.addAll(recommendDatas);
+                if (this.append) {
+                    // New items stay in front; earlier ones only fill the places left over.
+                    for (ThemeItem previousItem : previousItems) {
+                        if (this.fragment.mRecommendResult.size() >= i) {
+                            break;
+                        }
+                        if (!this.fragment.mRecommendResult.contains(previousItem)) {
+                            this.fragment.mRecommendResult.add(previousItem);
+                        }
+                    }
+                }
             }
             this.fragment.mAdapter.updateRecommendedFlowWallpaper(this.fragment.mRecommendResult);
             if (this.append) {
